A timed card-roulette bet can report its overall total, and it can be encoded as text, but it cannot say how much of the stake sits on each kind of bet. The split by bet-type code exists only inside the encoded string, so anyone who wants the straight-up or line portion has to parse that text. Callers should be able to ask a play action for the stake on one bet-type code. The figure must agree with the whole-unit amounts that are sent, and a type with no stakes gives zero. The encoded text and the existing total must not change.

The action holds two views of the same wager. One is betamt, the total the caller supplies and getBet hands back untouched. The other is bettingDetails, the map from region number to stake, which getMoveDetails turns into entries of type, position and amount. What falls between them is the subtotal for a single bet type. The knowledge needed for it is there, but only as a chain of range tests in the middle of the text encoding, where nothing else can use it.

That chain is the real cause of the gap. Each branch compares region_key with a pair of bounds, sets type, and sets pos to the distance from the lower bound. Regions 52 to 125 are type 2, 126 to 149 are type 4, 150 to 153 are type 5, and so on up to 172 to 175, which are type 0. The codes do not follow region order, since 154 to 166 is type 3 and comes after type 5, so a caller who rebuilds the mapping by hand could easily get it wrong.

The quickest answer would be a second chain of comparisons in a new method. I don't want that, because two copies of the same bounds can drift apart, and then the subtotal would disagree with the message. Parsing the output of getMoveDetails is no better: it makes a numeric question depend on separators in a text format. Collecting subtotals while encoding would make the answer depend on whether getMoveDetails had already run.

So I move the bounds into one table, REGION_RANGES, where each row holds the first region, the last region and the bet-type code. A small private lookup, findRange, returns the row for a region, or null if none matches. Both the encoder and the new getBetForType go through it. The bet names that sit as comments beside the branches move along with their rows, so the board layout can be read in one place.

In the encoder the lookup runs once per entry, before the straight-up handling. When a row is found, type comes from its third value and pos is region_key minus its first. That is the same arithmetic every branch performs today. Straight-up bets fit too: their row starts at 0, so pos begins as region_key, just as it does now, and the switch then applies the reversal within each block of thirteen. I keep the test for 0 to 51 around that switch, because only those regions are reversed.

Take region 60 with a stake of 7.9. Today the second branch sets type to 2 and pos to 60 minus 52, which is 8, and the cast writes 7, so a map with only that entry encodes as 1,2'8'7, with its trailing comma. With the table, the row for 52 to 125 gives type 2 and pos 8 again, and the amount is still cast in the same place, so the text is identical. Asking getBetForType for code 2 on that map gives 7.0, and every other code gives 0.0.

The straight-up case deserves its own check, because two steps set the position there. With region 0 at 2.0, the present code sets type 1 and pos 0, and the switch changes pos to 12. The new code gets type 1 and pos 0 from the first row, and the same switch case makes it 12. The subtotal for code 1 is 2.0, and it never involves the position, so the reversal cannot disturb it.

The main decision is which amount to add up. The encoder drops the fraction of each stake, so summing raw stakes would give a figure the message does not carry. I cast each stake to int before adding it. Truncating only the final sum would be wrong: two line bets of 1.5 are encoded as 1 and 1, so the subtotal has to be 2.0 and not 3.0. It also means that the subtotals can add up to less than getBet when stakes have fractions, and the method's comment says the amounts are the encoded ones.

A region outside 0 to 175 needs care. At present no branch matches it, so type and pos keep whatever they already held and the entry is still appended. I guard the table lookup with a null check so that this stays exactly as it is; tightening it would alter the encoded text, which is not what is wanted here. In getBetForType such a region belongs to no type, so it simply isn't counted.

The result is a double, in line with getBet, so the two can be compared without conversion. A null map gives zero, and so does a code that no row uses, since neither has any stake to report. Keys and values are unboxed with the same kind of casts the encoder uses, so a map holding other types fails with the same ClassCastException. The comment on bettingDetails ties that failure to getMoveDetails alone, so I widen it to cover both methods.

Existing callers keep what they have. The client model builds this action with a bet and its region map and puts getMoveDetails into lastMoveDetails behind a short prefix, while ServerProxy passes that text into a CommandMove and reads getBet for the actual bet. The constructor and both of those methods keep their signatures, and the text format is unchanged, which matters because the server probably parses it.

A test should pin the encoding at the edges of every range: 51 and 52, 125 and 126, 149 and 150, 153 and 154, 166 and 167, 169 and 170, 171 and 172, and finally 175. Using one entry per map avoids any dependence on HashMap order. For the subtotals I would mix several types in one map, include two fractional stakes of the same type, and check code 0 explicitly, because even money uses zero as a real code and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Wraps a timed card-roulette bet as an Action with id 1008, the same id and visitor handler as
  * the untimed play action, and encodes its per-region stakes as text. The constructor stores the
  * total bet and the map. getMoveDetails converts each board region (0 to 175) into a bet-type
- * code, a position within that type and a truncated amount.
+ * code, a position within that type and a truncated amount. getBetForType totals those truncated
+ * amounts for one bet-type code.
  */
 package com.norbetro.actions;
 
@@ -12,13 +13,25 @@
 public class CardRouletteTimerPlayAction extends Action
 {
 
+	// Each row is the first region, the last region and the bet-type code they are encoded with.
+	private static final int[][] REGION_RANGES = {
+		{0, 51, 1},//STRAIGHT UP
+		{52, 125, 2},//SQUARE
+		{126, 149, 4},//STRETT
+		{150, 153, 5},//TROY 4 NUMBER
+		{154, 166, 3},//LINE
+		{167, 169, 6},//TOP LINE
+		{170, 171, 7},
+		{172, 175, 0}//EVEN MONEY
+	};
+
 	/**
 	 * Caller-supplied total stake, returned by getBet; the encoding below does not use it.
 	 */
 	private double betamt=0;
 	/**
 	 * Map from region number to stake; keys must be Integer and values Double, or the unboxing
-	 * casts in getMoveDetails throw ClassCastException.
+	 * casts in getMoveDetails and getBetForType throw ClassCastException.
 	 */
 	private HashMap bettingDetails=null;
 	
@@ -32,6 +45,36 @@
 	public double getBet()
 	{
 		return betamt;
+	}
+
+	/**
+	 * Total stake on one bet-type code, adding the whole-unit amounts that getMoveDetails encodes.
+	 * Returns 0 when nothing is staked on that type; regions outside 0 to 175 are not counted.
+	 */
+	public double getBetForType(int type)
+	{
+		double total=0;
+		if (bettingDetails != null)
+		{
+			for (Object key : bettingDetails.keySet())
+			{
+				int[] range = findRange((int) key);
+				if (range != null && range[2] == type)
+					total += (int)(double) bettingDetails.get(key);
+			}
+		}
+		return total;
+	}
+
+	// Returns the REGION_RANGES row that holds the region, or null if there is none.
+	private static int[] findRange(int region)
+	{
+		for (int[] range : REGION_RANGES)
+		{
+			if (region >= range[0] && region <= range[1])
+				return range;
+		}
+		return null;
 	}
 
 	/**
@@ -49,12 +92,16 @@
 			while (it.hasNext()) {
 				int region_key = (int) it.next();
 				double amt = (double) bettingDetails.get(region_key);
+				int[] range = findRange(region_key);
+				if(range != null)
+				{
+					type=range[2];
+					pos=region_key-range[0];
+				}
 				// Straight-up regions 0 to 51 are reversed inside each block of thirteen: region b
 				// + i becomes b + 12 - i. So 0 becomes 12, 26 becomes 38 and 32 stays 32.
 				if(region_key>=0 && region_key<=51)//STRAIGHT UP
 				{
-					type=1;
-					pos=region_key;
 					switch(region_key)
 					{
 						case 0 : pos=12;
@@ -171,49 +218,8 @@
 						break;
 					}
 				}
-				else if(region_key>=52 && region_key<=125)//SQUARE
-				{
-					// 52 to 125
-					type=2;
-					pos=region_key-52;
-				}	
-				else if(region_key>=126 && region_key<=149)//STRETT 
-				{
-					//126 to 149
-					type=4;
-					pos=region_key-126;
-				}	
-				else if(region_key>=150 && region_key<=153)//TROY 4 NUMBER
-				{
-					//150 to 153
-					type=5;
-					pos=region_key-150;
-				}	
-				else if(region_key>=154 && region_key<=166)//LINE
-				{
-					//154 to 166
-					type=3;
-					pos=region_key-154;
-				}	
-				else if(region_key>=167 && region_key<=169)//TOP LINE
-				{
-					//167 to 169
-					type=6;
-					pos=region_key-167;
-				}	
-				else if(region_key>=170 && region_key<=171)
-				{
-					//170 to 171
-					type=7;
-					pos=region_key-170;
-				}	
-				else if(region_key>=172 && region_key<=175)//EVEN MONEY
-				{
-					//172 to 175
-					type=0;
-					pos=region_key-172;
-				}	
 				// Casting to int drops the fraction, so a stake of 7.9 is encoded as 7.
+				// getBetForType has to drop it in the same way.
 				md.append(type + "'" + pos + "'").append((int)amt + ","); //type,position,amount
 			}
 			return md.toString();
